The working copy only offers per-element lookups for nodes. For edges there is no way at all to go from an original edge to its counterpart in the copy, because that direction's map is private. So a caller holding original edges, for example edges to exclude or weight, cannot find the matching copy edges. The way back works only through whole lists or by reading the public map and casting. The copy should answer single-edge lookups in both directions and translate a list of original edges into copy edges, skipping edges it has no counterpart for.

The class builds a fresh graph with one new node per original node and one new edge per original edge. It records each pairing in two maps: the public `newToOriginal` and the private `originalToNew`. For nodes both directions have typed accessors, `getNewNode` and `getOriginalNode`. For edges the only help is `toOriginalEdges`, which turns a list of copy edges into a list of original edges by reading `newToOriginal` directly and dropping edges that have no entry.

The gap is the other direction for edges. Nothing exposes `originalToNew` for an edge, and the field is private, so a caller cannot directly look up which copy edge stands for a given original edge. An algorithm that runs on the copy often starts from facts about the original graph's edges, such as edges to block or edges with a preferred direction. Today such a caller has no route to the copy edges short of rebuilding the pairing itself, for example by inverting the public `newToOriginal` map. The single-edge lookup from copy to original also has no typed method. Callers have to read the public map and cast; the shortest-path code already reads it with `newToOriginal.get(o)`, without a cast, for other elements.

I want the edge side to match the node side. That means `getNewEdge` and `getOriginalEdge` as plain casts over the two maps, mirroring `getNewNode` and `getOriginalNode`, plus `toNewEdges`, the mirror of `toOriginalEdges`. I considered making `originalToNew` public like its partner. That would leak the raw untyped map and push the casts and null handling onto every caller. Typed accessors keep the map's layout an internal detail. I also leave `newToOriginal` public, since the shortest-path code reads it directly and must keep compiling.

`toOriginalEdges` now calls `getOriginalEdge` instead of reading the map itself, so the edge lookup in that direction lives in one place. Its behaviour does not change. It still walks the given list in order, skips any edge whose lookup gives null, and returns a new `EdgeList`. `toNewEdges` follows the same shape. It walks the original edges in order, looks each one up with `getNewEdge`, and adds the result only if it is not null. Edges that do not belong to the original graph have no entry and are left out. Skipping instead of throwing matches what `toOriginalEdges` already does for edges added to the copy.

Take an original graph with nodes a, b, c and edges e1 from a to b and e2 from b to c. The constructor creates copy edges f1 and f2 and records e1↔f1 and e2↔f2. Today a caller holding the list [e2, e1] has no method that yields the copy edges. With the new lines, `toNewEdges([e2, e1])` returns [f2, f1] in that order. `getNewEdge(e1)` returns f1, and `getOriginalEdge(f2)` returns e2. If the algorithm later adds an edge g to the copy, `getOriginalEdge(g)` returns null. `toOriginalEdges([g, f1])` still returns [e1], exactly as it does today.

One edge case follows from the copy being mutable. If an algorithm removes f1 from the copy, the maps still hold the pairing. `getNewEdge(e1)` then hands back an edge that is no longer part of the copy. The node accessors behave the same way after a node is removed, so I document only what the maps guarantee: a counterpart created at construction, or null for elements added afterwards. Checking membership would need graph queries I would rather not tie these lookups to. Reversing an edge in place, if the graph does that by flipping its ends, keeps the same object and so keeps the mapping valid.

The comments need small updates. The file header says the maps let callers move NodeMap values and edge lists between the copy and the original. That remains true, but it should also mention single nodes and edges in either direction. The class Javadoc talks about mapping results back to the original elements, which now undersells things, since callers can also map inputs into the copy. The Javadoc on `toOriginalEdges` still holds as it is.

No caller's results change. The clusterer uses only the constructor, `createNodeMap`, the two fill methods and the inherited `nodes` field, none of which I touch. The shortest-path code uses `getNewNode`, `newToOriginal` and `toOriginalEdges`, and all keep their signatures and outputs. The new methods are `final` like the others, because the class is a fixed utility and not an extension point.

A test should build a small graph like the one above and check several things. `getNewEdge` and `getOriginalEdge` should be inverse on every constructed edge. `toNewEdges` should preserve order and skip an edge that comes from a different graph. An edge added to the copy after construction should map to null and be dropped by `toOriginalEdges`. A round trip through `toNewEdges` and then `toOriginalEdges` should return the starting list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new graph with one node per original node and one edge per original edge, copying nodes
  * first so each edge's ends can be looked up through getNewNode. Two maps, one for each direction,
- * let callers move NodeMap values and edge lists between the copy and the original. Elements added
- * to the copy after construction have no map entry.
+ * let callers move NodeMap values and edge lists between the copy and the original, and look up
+ * the counterpart of a single node or edge either way. Elements added to the copy after
+ * construction have no map entry.
  */
 package fentaro;
 
@@ -10,8 +11,8 @@
 
 /**
  * A working copy of a graph: every node and edge of the original gets a new counterpart, so an
- * algorithm may add, reverse and remove edges of the copy and map its results back to the
- * original elements.
+ * algorithm may add, reverse and remove edges of the copy, translate its inputs from original
+ * nodes and edges into the copy, and map its results back to the original elements.
  */
 public class SubdividedGraph extends Graph {
 
@@ -46,6 +47,19 @@
     return (Node2) newToOriginal.get(v);
   }
 
+  /**
+   * The copy of an original edge, or null if the edge is not an edge of the original graph. The
+   * copy is the edge created at construction, even if it has since been removed from this graph.
+   */
+  public final Edge getNewEdge(Edge original) {
+    return (Edge) originalToNew.get(original);
+  }
+
+  /** The original edge of an edge of this copy, or null for edges added after construction. */
+  public final Edge getOriginalEdge(Edge e) {
+    return (Edge) newToOriginal.get(e);
+  }
+
   public final NodeMap createNodeMap() {
     return newNodeMap();
   }
@@ -54,9 +68,24 @@
   public final EdgeList toOriginalEdges(EdgeList edges) {
     EdgeList result = new EdgeList();
     for (EdgeCursor ec = edges.cursor(); ec.hasCurrent(); ec.advance()) {
-      Edge original = (Edge) newToOriginal.get(ec.current());
+      Edge original = getOriginalEdge(ec.current());
       if (original != null) {
         result.add(original);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The copies of original edges, in the same order; edges that are not edges of the original
+   * graph are left out.
+   */
+  public final EdgeList toNewEdges(EdgeList originalEdges) {
+    EdgeList result = new EdgeList();
+    for (EdgeCursor ec = originalEdges.cursor(); ec.hasCurrent(); ec.advance()) {
+      Edge copy = getNewEdge(ec.current());
+      if (copy != null) {
+        result.add(copy);
       }
     }
     return result;
